Automatic reconnection works only once. As soon as the remembered Bluetooth device is matched, scanning stops for good, so if that connection attempt fails, or the device is switched off or goes out of range later, the screen never looks for it again until it is reopened. The periodic check should notice that the matched device is no longer connected and resume searching, while giving a fresh attempt reasonable time to finish. It should not search while Bluetooth is off, nor keep searching once the device is connected. Setting isStop must still prevent reconnection, and nothing may resume after the screen is destroyed.

The header comment promises automatic reconnection to a remembered device, but the logic delivers a single attempt. Message 3 arrives after 3 s and then every 5 s, and its handler does something only while isScanSuccess is false. The field's own comment says that stopScan sets it to true and that from then on the timer no longer restarts scanning. Nothing in these lines ever sets it back.

The trouble is that the flag goes up at the wrong moment for what it is used for. In onDeviceFound, a match calls stopScan and only then connect. So isScanSuccess means that the device was seen, while the tick reads it as meaning that the work is finished. A connection that never comes up, and one that comes up and drops later, both leave the flag true and every later tick idle.

Take a match at 9 s whose connection attempt fails. Ticks fall at 3, 8, 13, 18, 23 and 28 s and so on. Under the present lines the ticks at 3 and 8 s restart the scan, the match sets the flag, and the tick at 13 s and all that follow find isScanSuccess true and do nothing. The device may be advertising right beside the phone and will still not be picked up.

The smallest idea would be to reset the flag on any tick where the device is not connected. That is too eager: a connection attempt takes time, and a tick can land a moment after connect is called. Resuming the scan then would find the same device, still unconnected, and call connect again on top of the first attempt. A fresh attempt therefore needs a waiting period before I treat it as failed.

I count that period in ticks instead of reading a clock. The tick is the only place where the decision is made, so a small counter is enough and needs no time arithmetic. I set it to 3 at each match. In the example, the ticks at 13, 18 and 23 s take it from 3 to 0, and the tick at 28 s lowers isScanSuccess and restarts the scan. Depending on where the match falls between ticks, the wait is between 15 and 20 s.

A connection that did come up should not have to sit through that wait when it drops. Whenever a tick sees the device connected it sets the counter to zero. If the device is connected at the 58 s tick and goes away at 60 s, the tick at 63 s already starts searching. If it connects and drops before any tick has seen it, the rest of the wait still applies, which only delays the search a little.

To ask about the connection I need the device after the callback has returned, so the match is kept in a private field. The class already has a public mDevice, but subclasses probably assign it for their own purposes, and I don't want the timer's decision to rest on that. The question itself goes through BluetoothDeviceManager's isConnected, which onDeviceFound already uses for the same device type.

An alternative is to react to a disconnect event, since the activity is registered on the event bus. That would depend on event types and on every failure path posting one, neither of which this code establishes. Polling on the existing tick covers a failed attempt and a later drop in the same way. It does rely on isConnected turning false after a drop, which still has to be checked on a real device.

Resuming the scan creates one new case. A slow attempt may succeed after the wait has run out and scanning has begun again. A connected peripheral typically stops advertising, and onDeviceFound ignores a connected match anyway, so that scan would be restarted on every tick without end. Hence the tick looks at the connection first: if the remembered device is connected while isScanSuccess is false, it calls stopScan and returns.

The saved address can also change while the screen is open, for example when the user picks another device. I compare the kept device with sharePare's address on each tick. If they differ and scanning has been stopped, the tick leaves it stopped, as it does today, because the newly chosen device is probably being connected by whoever saved its address. If scanning is already on, it goes on and looks for the new address.

isStop already tells the callback not to connect to a match. Resuming the search for a lost device while it is set would be pointless, so a stopped scan stays stopped as long as isStop is true. This matters more than before: a subclass that disconnects on purpose without setting isStop will now see the device searched for and connected again. That follows from the feature, but callers will notice it, so the comment on isStop now says what it holds back.

Turning Bluetooth off is an ordinary way to lose the connection, and at present a tick with isScanSuccess false stops and starts the scan without asking whether the adapter is on. The restart now asks BleUtil.isBleEnable first and skips the tick if it is off. The flag is already false by then, so the first tick after Bluetooth returns scans with no further wait. No prompt to enable Bluetooth is raised from the timer, since one every 5 s would be unbearable.

Destruction needs care, because isScanSuccess being true is no longer a guarantee that a tick does nothing. onDestroy now clears the kept device before stopScan and removes queued messages after cancelling the timer. Cancelling does not interrupt a timer run that is already under way, so one more message could still be posted. It would find the flag true and no kept device, and return. In a match I likewise set the device and the counter before stopScan raises the flag, so a tick that sees the flag also has something to judge by, should the callback run on another thread.

Tests should drive message 3 by hand with a fake connection state. They should pin down that three ticks after a match leave scanning off and the fourth restarts it, that a drop after a connected tick restarts it on the next one, and that a late success stops a resumed scan. They should also cover isStop, a changed address, Bluetooth being off, and a message delivered after onDestroy, none of which may start a scan that was stopped.

@@ -2,8 +2,10 @@
  * Adds automatic reconnection to a remembered Bluetooth LE device on top of BaseActivity.
  * initWight registers the activity on the event bus, checks BLE support and starts a timer that,
  * after 3 s and then every 5 s, posts message 3 to handler, which restarts the scan while
- * isScanSuccess is false. Each scanned device is compared with the address saved in sharePare; the
- * first unconnected match stops scanning and is handed to BluetoothDeviceManager to connect.
+ * isScanSuccess is false and Bluetooth is on. Each scanned device is compared with the address
+ * saved in sharePare; the first unconnected match stops scanning and is handed to
+ * BluetoothDeviceManager to connect. If that connection does not come up within a few ticks, or is
+ * lost later, the same message resumes the scan.
  * Subclasses supply the layout, views and deviceFound.
  */
 package com.renmeren.eyehealth.device.activity.device.boothble;
@@ -36,7 +38,8 @@
     public DevicePatientInfoDao patientInfoDao;
     public BluetoothLeDevice mDevice;
     /**
-     * Set to true only in stopScan; once true, the periodic timer no longer restarts scanning.
+     * Set to true only in stopScan. While it is true the periodic timer does not restart scanning;
+     * the timer sets it back to false once the matched device turns out not to be connected.
      */
     public boolean isScanSuccess = false;
     public int REQUEST_CODE = 111;
@@ -48,7 +51,8 @@
     public boolean mWorking = false;
     /**
      * When true, a matching device is still reported by the scan but neither stops it nor gets
-     * connected.
+     * connected, and a lost connection does not resume a stopped scan. Set it before
+     * disconnecting on purpose.
      */
     public boolean isStop = false;
     @Override
@@ -93,6 +97,75 @@
         ViseBle.getInstance().stopScan(periodScanCallback);
     }
 
+    /**
+     * Number of timer ticks a new connection attempt is given before it counts as failed.
+     */
+    private static final int CONNECT_WAIT_TICKS = 3;
+
+    /**
+     * The device last matched by the scan and handed over to connect; null before the first match
+     * and after onDestroy.
+     */
+    private BluetoothLeDevice targetDevice;
+
+    /**
+     * Ticks left for the current connection attempt; 0 once the device has been seen connected.
+     */
+    private int connectWaitTicks = 0;
+
+    private void connectTarget(BluetoothLeDevice device){
+        // Set before stopScan raises isScanSuccess, so that a tick seeing the flag also sees these.
+        targetDevice = device;
+        connectWaitTicks = CONNECT_WAIT_TICKS;
+        stopScan();
+        BluetoothDeviceManager.getInstance().connect(device);
+    }
+
+    /**
+     * False as well when another address has been saved since the match.
+     */
+    private boolean isTargetRemembered(){
+        return targetDevice != null
+                && targetDevice.getDevice().getAddress().equals(sharePare.readbluedeviceAddress());
+    }
+
+    /**
+     * Decides on each timer tick whether scanning stays off, is stopped or is started afresh.
+     */
+    private void onScanTick(){
+        boolean remembered = isTargetRemembered();
+        if (remembered && BluetoothDeviceManager.getInstance().isConnected(targetDevice)) {
+            connectWaitTicks = 0;
+            if (!isScanSuccess) {
+                // The attempt succeeded only after the scan had been resumed.
+                stopScan();
+            }
+            return;
+        }
+        if (isScanSuccess) {
+            if (!remembered || isStop) {
+                return;
+            }
+            if (connectWaitTicks > 0) {
+                connectWaitTicks--;
+                return;
+            }
+            // The attempt failed or the connection was lost: search for the device again.
+            isScanSuccess = false;
+        }
+        restartScan();
+    }
+
+    private void restartScan(){
+        if (!BleUtil.isBleEnable(this)) {
+            // Nothing can be found now; a later tick scans once Bluetooth is back on.
+            return;
+        }
+        // Stopping before starting makes each 5 s tick begin a fresh scan with the same callback.
+        ViseBle.getInstance().stopScan(periodScanCallback);
+        ViseBle.getInstance().startScan(periodScanCallback);
+    }
+
     public Timer timer;
 
     /**
@@ -105,12 +178,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 3:
-                    if(!isScanSuccess){ //尚未找到目标设备时，重新开始扫描
-                        // Stopping before starting makes each 5 s tick begin a fresh scan with the
-                        // same callback.
-                        ViseBle.getInstance().stopScan(periodScanCallback);
-                        ViseBle.getInstance().startScan(periodScanCallback);
-                    }
+                    onScanTick();
                     break;
             }
         }
@@ -132,8 +200,7 @@
             if (bluetoothLeDevice.getDevice().getAddress().equals(sharePare.readbluedeviceAddress())) {
                 if (!BluetoothDeviceManager.getInstance().isConnected(bluetoothLeDevice) ){
                     if(!isStop){
-                        stopScan();
-                        BluetoothDeviceManager.getInstance().connect(bluetoothLeDevice);
+                        connectTarget(bluetoothLeDevice);
                     }
                 }
             }
@@ -154,10 +221,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a target, a tick that still arrives cannot resume the scan.
+        targetDevice = null;
         stopScan();
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(3);
         BusManager.getBus().unregister(this);
     }
 
